The exit tests never check what "remind me later" leaves behind. It should open no store page and not count as rating, so the dialog still comes back later. Also, a close that starts nothing is treated as the rate dialog without checking that a dialog is actually on screen.

Today rateDialog keeps closing the current tab and, as soon as getNextStartedActivity returns null, hands back whatever latestDialog() returns. Nothing confirms that this is a real dialog that is showing. If a close starts no activity for some other reason, the helper can return null or a stale, already-dismissed dialog. The failure then surfaces later as a confusing tap or findViewById error. The existing rate test taps di_remindme and only checks that the dialog closes and the browser keeps running. It never looks at the rateus preferences or at started activities after that tap.

I want two things. First, rateDialog should assert that the dialog it returns is non-null and showing, since every caller relies on that. Second, a separate test should cover the remind path on its own terms. After tapping di_remindme, no activity is started, ratebl in the "rateus" preferences is still 0, and a fresh browser asks again with a dialog that has di_rate_now. I keep this as its own test instead of growing the existing one, so a failure points at the remind behaviour and not at the rate-now behaviour. The null check on started activities uses the same "== null" form that rateDialog already uses, so no new import is needed.

Example: today, if latestDialog() returned a dismissed dialog, rateDialog would return it, and tap(dialog, R.id.di_remindme) would act on an invisible view. With the new lines, assertTrue(dialog.isShowing()) fails right inside the helper. If di_remindme wrongly stored 1 under ratebl, today only the existing test's second rateDialog call notices, by finding no dialog in 60 exits. The new test expects 0 and fails.

Edge cases: the preferences outlive browser instances within a test, as the existing comment says. So asking again on a second startBrowser depends only on ratebl still being unset, which is exactly what the new test pins down. The helper's limit of 60 closes and its consumption of each started intent stay as they are.

@@ -41,7 +41,11 @@
             // getNextStartedActivity also consumes the intent, so each check sees only the latest
             // close.
             if (shadowOf(browser).getNextStartedActivity() == null) {
-                return latestDialog();
+                Dialog dialog = latestDialog();
+                // A close that starts nothing must have put the rate dialog on screen.
+                assertNotNull(dialog);
+                assertTrue(dialog.isShowing());
+                return dialog;
             }
         }
         throw new AssertionError("no rate dialog in 60 exits");
@@ -60,6 +64,21 @@
         exit = open(ExitActivity.class);
         tap(exit, R.id.yes);
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void remindLaterStartsNothingAndLeavesTheAppUnrated() {
+        PrivateBrowserActivity browser = startBrowser();
+        Dialog dialog = rateDialog(browser);
+        assertNotNull(dialog.findViewById(R.id.di_remindme));
+        tap(dialog, R.id.di_remindme);
+        // Reminding later opens no store page and does not count as rating.
+        assertTrue(shadowOf(browser).getNextStartedActivity() == null);
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("rateus", 0).getInt("ratebl", 0));
+
+        // Since the app is still unrated, a later browser asks again.
+        browser = startBrowser();
+        assertNotNull(rateDialog(browser).findViewById(R.id.di_rate_now));
     }
 
     @Test
